login and logout can block indefinitely, or report the wrong result, when they overlap with each other. Each call waits on the shared lock until loginAccountId looks the way it expects, not until its own background task has finished. If another thread changes the login state before the waiter wakes, the waiter keeps sleeping. A logout followed at once by another account's login is one example; a login followed at once by a logout is another. Each call should return as soon as its own task is done, with a result that reflects what that task did.

Both blocking entry points follow the same shape. They take the lock, hand the real state change to a task on TaskExecutor, and then loop on lock.wait(). login loops while TextUtils.isEmpty(loginAccountId), and logout loops while it is not empty. The loop condition is therefore a statement about global state, not about whether this call's task has run. That only works if nothing else can touch loginAccountId between the task's notifyAll and the moment the waiter gets the monitor back. Nothing guarantees that. Other threads calling login or logout contend for the same lock, and any of them may win it first.

Take a login that is overtaken. Thread one calls login("a"), submits the LoginTask and waits. The task stores "a" and notifies. Before thread one reacquires the lock, thread two calls logout("a"). It passes its check because loginAccountId equals "a", submits the logout task and waits. That task clears loginAccountId to null. When thread one finally wakes, isEmpty(null) is true, so it waits again. It stays blocked until some unrelated login stores an id. If that id is "b", thread one then returns ANOTHER_ACCOUNT_ALREADY_LOGIN, even though its own login did succeed.

The mirror case hits logout. Thread one calls logout("a") and waits, and the task clears the login. Thread two's login("b") wins the lock, sees no login and submits its task, and the task stores "b". Thread one now sees "b", so !isEmpty is true and it keeps waiting until "b" logs out, which may never happen.

The fix is to make each waiter wait for completion of its own task. For logout this is simple because the task is an anonymous Runnable in this method. I give the call a one-element boolean array that the task sets to true under the lock, in both the early-return branch and the normal path, right before notifyAll. The waiter loops until that flag is set and then returns null. That matches the existing contract: the id was logged in when the call started, and once the task has run it is logged out, whether by this task or by a concurrent one. The comment on the return gets rewritten to say so.

login is harder because LoginTask lives in another class and I am not changing it. It is handed to TaskExecutor.execute the same way the anonymous Runnables are, so it is probably a Runnable itself. I wrap it in a Runnable that takes the lock, runs the LoginTask inside it, snapshots loginAccountId into a one-element String array, marks the call done, and calls notifyAll. The monitor is reentrant, so LoginTask's own synchronized (lock) blocks still work when nested inside the wrapper. Its getService calls, which also synchronize on lock, work for the same reason. Doing the snapshot inside the same synchronized block matters. If the wrapper ran LoginTask first and locked afterwards, a logout could slip into the gap, and the snapshot would again show someone else's state.

I considered keeping the state-based loops and just rechecking more cleverly, for example waking on any change. But the waiter cannot tell "my task ran" apart from "someone else's task ran" by looking at loginAccountId alone. A counter field on the class would also work, but it adds shared state for what is really per-call bookkeeping. Local arrays captured by the anonymous classes keep that bookkeeping with the call that owns it.

The final comparison in login also moves. Today it reads loginAccountId after leaving the synchronized block, which is both unsynchronized and subject to the same race. Now it compares the snapshot against accountId.getId() while still inside the lock. The meaning stays the same: if LoginTask found another id already stored and left it, the snapshot holds that id and the call returns ANOTHER_ACCOUNT_ALREADY_LOGIN. In the first example above, the snapshot is "a", so login("a") returns null immediately, even though the logout clears the login right afterwards. Two concurrent logins also still behave correctly. If login("a") and login("b") both pass the empty check and both tasks run, the second task finds "a" stored, its snapshot is "a", and the "b" caller gets ANOTHER_ACCOUNT_ALREADY_LOGIN.

Some things stay exactly as they are. The unsynchronized fast path and the rechecked guard in login, the ACCOUNT_NOT_LOGIN guard in logout, the container handling, and the settings writes are all unchanged. Interrupts are still printed and the loop keeps waiting. If LoginTask or the logout task throws, the flag never gets set and the caller still blocks, just as it blocks today. Changing failure semantics is a separate concern. The logout task's comment about waking before clearing loginAccountId remains true, because waiters cannot resume until the task releases the lock.

A test should pin both interleavings. It can drive login("a") and then logout("a") from a second thread, using latches so the logout grabs the lock before the login waiter resumes. It should assert that login returns null and does not hang. The reverse case is logout("a") followed by login("b") winning the lock first. There, logout must return null while "b" stays logged in, and login("b") must return null. The existing sequential cases should pass unchanged: login then logout returns null, and a restarted manager with a saved "alice" rejects "bob" with ANOTHER_ACCOUNT_ALREADY_LOGIN, since neither goes through the waiting path differently.

@@ -85,10 +85,26 @@
             }
 
             // The task needs this same lock; it can proceed only once wait() below releases it.
-            TaskExecutor.execute(new LoginTask(this, accountId));
-
-            // wait until the login task has stored the login account
-            while (TextUtils.isEmpty(loginAccountId)) {
+            // The wrapper records, in the same locked step as running LoginTask, that this call's
+            // task has finished and which id it left stored, so a logout or another login that
+            // gets the lock before this waiter cannot change what this caller sees.
+            final LoginTask loginTask = new LoginTask(this, accountId);
+            final boolean[] loginDone = new boolean[1];
+            final String[] loginResult = new String[1];
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        loginTask.run();
+                        loginResult[0] = loginAccountId;
+                        loginDone[0] = true;
+                        lock.notifyAll();
+                    }
+                }
+            });
+
+            // wait until this call's login task has finished
+            while (!loginDone[0]) {
                 try {
                     // The loop re-checks after each wakeup, so spurious wakeups and interrupts,
                     // which are only printed, keep waiting.
@@ -97,12 +113,12 @@
                     e.printStackTrace();
                 }
             }
-        }
-
-        // LoginTask may have found another id already stored and left it unchanged; in that case
-        // this caller lost the race.
-        if (!TextUtils.equals(loginAccountId, accountId.getId())) {
-            return AutopilotAccount.AccountError.ANOTHER_ACCOUNT_ALREADY_LOGIN;
+
+            // LoginTask may have found another id already stored and left it unchanged; in that
+            // case this caller lost the race.
+            if (!TextUtils.equals(loginResult[0], accountId.getId())) {
+                return AutopilotAccount.AccountError.ANOTHER_ACCOUNT_ALREADY_LOGIN;
+            }
         }
 
         return null;
@@ -257,6 +273,10 @@
                 return AutopilotAccount.AccountError.ACCOUNT_NOT_LOGIN;
             }
 
+            // Set by this call's task under the lock, so the waiter below returns once its own
+            // task has run, even if another login has stored a new id by then.
+            final boolean[] logoutDone = new boolean[1];
+
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -264,6 +284,7 @@
                         // Re-checked because another logout may have cleared the login before this
                         // task got the lock; the waiter is still woken.
                         if (!TextUtils.equals(accountId.getId(), loginAccountId)) {
+                            logoutDone[0] = true;
                             lock.notifyAll();
                             return;
                         }
@@ -301,6 +322,7 @@
 
                         // Waking before clearing is harmless: waiters cannot resume until this
                         // block releases the lock, by which point loginAccountId is null.
+                        logoutDone[0] = true;
                         lock.notifyAll();
 
                         loginAccountId = null;
@@ -308,8 +330,8 @@
                 }
             });
 
-            // wait until the logout task has cleared the login account
-            while (!TextUtils.isEmpty(loginAccountId)) {
+            // wait until this call's logout task has finished
+            while (!logoutDone[0]) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -317,8 +339,8 @@
                 }
             }
 
-            // Returns null once loginAccountId is empty, whether this task or another one cleared
-            // it.
+            // Returns null once this call's task has run: the account is logged out, whether this
+            // task or another one cleared it.
             return null;
         }
     }
